When the category image screen is recreated, for example after a rotation, the list starts empty and its images arrive only after a short delay, with the entry animation playing again. A user who had scrolled down is likely to land back at the top. The delayed fill also carries on after its view has gone, so leaving quickly uses up the entry animation for the next visit. A recreated screen should show its images straight away and keep its place, and a fill should never outlive the view it was meant for. A normal first opening should look as it does now.

The list is always filled in the same way, whatever brought the view into being. setupRecycler creates an adapter over an empty ArrayList, attaches it, and posts a task that hands over imageIds 150 ms later if firstLoad is still true. That suits a first opening, where the 500 ms add animation is meant to be seen. It does not suit a fragment that the system has rebuilt from saved state, because the new instance has firstLoad set to true and adapter set to null again, so it takes the same slow route.

The scroll position suffers from this. RecyclerView restores its layout state on its first layout pass, and as far as I know LinearLayoutManager drops that pending state when the adapter reports no items at that point. Take a list of four ids scrolled to position 2 before a rotation. Under the present lines the first layout most likely happens within the 150 ms, sees zero items and discards position 2; the four ids then arrive and the list sits at the top, fading in once more. With the ids in the adapter before it is attached, the first layout sees four items and position 2 can be honoured.

The second weakness is that nothing holds on to the Handler or the Runnable, so onDestroyView can only unbind the views and cannot stop a pending fill. Suppose the view is destroyed 50 ms after setup while the fragment instance lives on. At 150 ms the task still runs, passes the ids to the adapter and sets firstLoad to false, although no live view is there to animate them. The next view of that instance then gets a full adapter and no entry animation. If instead the next view is set up before the 150 ms are over, the old task fills it early and its own task finds nothing to do.

I use savedInstanceState to tell the two situations apart, since onViewCreated already receives it. When it is non-null, setupRecycler fills the adapter before setAdapter is called, so there is no observer yet and nothing for the item animator to react to. When it is null, the delay stays. Dropping the delay altogether would be simpler, but it would lose the entry animation on a first opening, and saving and reapplying a scroll offset by hand would duplicate what the recycler does for itself.

The handover moves into one method that keeps the firstLoad check, so the immediate and the delayed route cannot both deliver the ids. The task is posted only while firstLoad is still true, which also means a later view with a filled adapter schedules nothing. With the Handler and the Runnable held as fields, onDestroyView can remove the pending callback. In the 50 ms example firstLoad then stays true, and the next view gets its own fill: after its own 150 ms, or at once if it comes with saved state.

Keeping the Handler in a field means it is created together with the fragment and not during view setup. It binds to the thread that constructs the fragment, which is the main thread in ordinary fragment use; MainActivity obtains its instance through newInstance, and the framework recreates fragments there as well. I keep a Handler and do not post through the recycler, because a view that is not attached yet may start counting the delay only at attachment, which would shift the timing of the first opening.

One visible difference is intended: a recreated screen no longer fades its images in. What remains to be checked is that setImageIds in the adapter works before the adapter is attached to a recycler. It probably only replaces items and notifies observers, in which case the order is harmless.

A test should pin down three things. With a null saved state the adapter is empty right after setup and filled once 150 ms have passed. With a non-null saved state it holds all ids as soon as onViewCreated returns. And when the view is destroyed before the delay is over, firstLoad is still true afterwards and a second view of the same instance receives the ids exactly once.

@@ -60,10 +60,22 @@
     ColorDesignSubCatAdapter adapter;
 
     /**
-     * Guards the delayed fill so that only the first view of this instance hands the ids to the
-     * adapter. Later views reuse the adapter's items.
+     * True until the ids have been handed to the adapter, which happens once per instance. Later
+     * views reuse the adapter's items.
      */
     boolean firstLoad = true;
+
+    private final Handler fillHandler = new Handler();
+
+    /**
+     * The pending fill of the current view. It is cancelled when that view is destroyed.
+     */
+    private final Runnable delayedFill = new Runnable() {
+        @Override
+        public void run() {
+            fillAdapter();
+        }
+    };
 
     public ColorDesignSubCategoryFragment(){}
 
@@ -102,7 +114,7 @@
 
         bindCategory();
 
-        setupRecycler();
+        setupRecycler(savedInstanceState != null);
     }
 
     @Override
@@ -175,14 +187,18 @@
         }
     }
 
-    private void setupRecycler(){
+    private void setupRecycler(boolean restored){
 
         if (adapter == null) {
 
-            // Starts empty and receives imageIds from the delayed task below.
+            // Starts empty and receives imageIds from fillAdapter, at once or after the delay.
             adapter = new ColorDesignSubCatAdapter(new ArrayList<Integer>());
             adapter.setClickListener(this);
         }
+
+        // A restored list needs its items before the first layout, or its scroll position is lost.
+        if (restored)
+            fillAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,22 +209,26 @@
 
         // This runs 150 ms after setup, once the recycler already has its adapter and a fade-in-up
         // animator with a 500 ms add duration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (firstLoad) {
-                    adapter.setImageIds(imageIds);
-                    firstLoad = false;
-                }
-            }
-        }, 150);
-
+        if (firstLoad)
+            fillHandler.postDelayed(delayedFill, 150);
+
+    }
+
+    private void fillAdapter(){
+
+        if (firstLoad) {
+            adapter.setImageIds(imageIds);
+            firstLoad = false;
+        }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+
+        // firstLoad stays true if the fill was still pending, so the next view gets its own.
+        fillHandler.removeCallbacks(delayedFill);
+
         unbinder.unbind();
     }
 
